The attendance statistics screen can only show today's figures until the fragment builds a new date string itself and passes it in. Looking at the day before, or going back again, means repeating that date arithmetic outside the presenter, which already owns the date filter and its format. The presenter should offer a step back one day and a step forward one day, each reloading the list straight away. Stepping forward must never go past today. A date that cannot be read must be refused rather than producing a wrong request.

Today the presenter keeps the date filter as a plain string. getData fills it with today's date in the year-month-day pattern, and setDate replaces it with whatever string the caller hands over. getAccessControlStatisticsList then sends that string unchanged, together with classId, eType and type. Nothing in the presenter understands the date as a date. It is only a value that travels to the server.

That is enough for "today" and for a date picker that produces a finished string. It is not enough for the most common browsing gesture on a statistics screen, which is stepping to the previous or next day. To do that today, the fragment would have to read the current date back, which it cannot because there is no getter. It would then parse it with the same pattern, add or subtract a day, format it again and call setDate and getAccessControlStatisticsList in the right order. That duplicates the pattern "yyyy-MM-dd" outside the class that decides it. The presenter is the natural owner of this logic.

My plan is to give the presenter a getter for the current date and two stepping operations, one back and one forward. Each returns whether it actually moved, and each starts a new request when it does. I also add a check the fragment can use to enable or disable its "next day" control, and a private helper that parses the current string and shifts it by a number of days. The pattern becomes a single constant, DATE_PATTERN, used by getData and by the new code, so the format sent to the server cannot drift apart between the two paths.

For parsing I use SimpleDateFormat with Locale.US and lenient parsing turned off. Lenient parsing would quietly turn something like "2024-02-30" into March 1st, and the user would see statistics for a day they never chose. With it off, such a string fails and the step is refused. I also format the shifted result with the same SimpleDateFormat instead of android.text.format.DateFormat. That keeps parse and format symmetric under a fixed locale, so the string produced by one step can always be parsed by the next. getData keeps its existing DateFormat call with the shared constant. The string it produces for today has the same shape that the new parser expects.

I considered the alternative the code itself hints at: leave everything to setDate and have the fragment do the arithmetic. That keeps the presenter smaller, but it spreads knowledge of the wire format into the view and gives no single place to enforce the "not after today" rule. I also considered keeping a Calendar field next to the string. That gives two sources of truth that setDate would have to keep in sync, and a malformed string from setDate would leave them disagreeing. Parsing the string on demand is cheap and keeps date the only state.

The forward limit compares the current date with today, both formatted with the same pattern. For a four-digit year, month and day in this fixed-width form, string order matches calendar order. So a string compare is exact and avoids comparing times of day inside Calendar objects. The public check asks whether the current date is strictly before today. It returns false for today itself, for dates in the future that setDate might have put there, and for strings that cannot be parsed.

A concrete case: with date at "2024-03-01", stepping back gives "2024-02-29" in a leap year, and the request goes out with that string. Stepping back from "2024-01-01" gives "2023-12-31", because Calendar handles month and year rollover. If date equals today's string, say "2024-05-10", stepping forward returns false, date stays "2024-05-10", and no request is sent. With the present lines, none of these moves is possible inside the presenter at all. The only route is setDate with a string the caller built.

Edge cases follow from this. If getData has not run yet, date is null. The parse helper returns null for that and both steps refuse, which is better than sending a null date. If setDate stored something unreadable, for example "abc", both steps refuse in the same way, and the string is left alone. A plain getAccessControlStatisticsList call still sends it exactly as before. setClassId, getData, the request call and the reply handling keep their current behaviour. The REQUEST_DATA code, the parameters sent to HttpApi and the setRefreshFinish, setDataList and setStatisticsCount calls are untouched. So the fragment's existing calls compile and act the same.

Quick repeated taps can leave two requests in flight under the same request code, and the later reply wins whatever its date was. That is already true today when setDate is called twice in a row, and fixing it would mean changing how replies are matched to requests. I am leaving that for a separate change. The stepping methods only make it slightly more likely, and the fragment can probably reduce it by disabling the controls while refreshing.

The class comment at the top describes which calls can change the filter after getData. I extend it to mention the day steps and the today limit. I also adjust the comment in getData, which says the date form holds until setDate replaces it, because a step now replaces it too. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The shift itself does not use DateFormat at all. Everything else uses the standard library.

A test should pin down several things. Stepping back across a month end and a year end should produce the expected strings. Stepping forward from today should return false and leave date unchanged. Stepping forward from yesterday should land on today and then stop. A non-existent day such as "2023-02-29" set through setDate should be refused in both directions. Finally, getDate should return exactly the string that the next request would send.

@@ -2,7 +2,9 @@
  * Fetches attendance statistics for one class and one date, and shows the rows and their count in
  * AccessControlStatisticsDataFragment. getData must run first: it copies class_id, e_type and type
  * from the fragment's arguments and sets the date to today. After that, setClassId and setDate can
- * change the filter for later calls to getAccessControlStatisticsList.
+ * change the filter for later calls to getAccessControlStatisticsList. showPreviousDay and
+ * showNextDay move the date by one day and reload at once; they never move past today and refuse
+ * to move when the current date string cannot be read.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -18,13 +20,19 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessControlStatisticsDataPresenter extends BasePresenter<AccessControlStatisticsDataFragment>
         implements ResponseCallback {
 
     private final int REQUEST_DATA = 1;
+    //日期格式,与服务器约定一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     //班级id
     private long classId;
     /**
@@ -50,6 +58,15 @@
     }
 
     /**
+     * 获取当前日期
+     *
+     * @return
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * 获取type
      *
      * @return
@@ -65,8 +82,8 @@
         eType = bundle.getInt("e_type");
         type = bundle.getInt("type");
         // The date is formatted as a four-digit year, month and day joined by dashes, and this
-        // form is sent until setDate replaces it.
-        date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // form is sent until setDate or a step to a neighbouring day replaces it.
+        date = DateFormat.format(DATE_PATTERN, new Date()).toString();
 
     }
 
@@ -76,6 +93,72 @@
     public void getAccessControlStatisticsList() {
         HttpApi.getAccessControlStatisticsList(this, REQUEST_DATA, classId,
                 AppUserCacheInfo.getUserInfo().getUNITID(), eType, type, date, this);
+    }
+
+    /**
+     * 切换到前一天并重新获取统计数据
+     *
+     * @return 日期无法解析时返回false
+     */
+    public boolean showPreviousDay() {
+        return shiftDate(-1);
+    }
+
+    /**
+     * 切换到后一天并重新获取统计数据,不会超过今天
+     *
+     * @return 已是今天或日期无法解析时返回false
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        return shiftDate(1);
+    }
+
+    /**
+     * 当前日期是否早于今天
+     *
+     * @return
+     */
+    public boolean canShowNextDay() {
+        Calendar current = parseDate(date);
+        if (current == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        String today = format.format(new Date());
+        return format.format(current.getTime()).compareTo(today) < 0;
+    }
+
+    private boolean shiftDate(int days) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = newDateFormat().format(calendar.getTime());
+        getAccessControlStatisticsList();
+        return true;
+    }
+
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDateFormat().parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
